The response-level fields of the game authentication list are spelled exactly like their JSON keys, capitals included, so in the getters they read like types. Give them ordinary Java field names. The JSON keys and public getters must stay as they are, so parsing and callers are unaffected.

The three envelope fields, ReturnCode, Message and Result, take their Java names letter for letter from the JSON keys. Each key therefore appears twice, once in the SerializedName annotation and once as the field name. A getter body such as return Result looks as if it names a class, right beside the ResultDTO type. Nothing is broken, but the server's spelling leaks into the Java side, where the annotation is already there to keep the two apart.

I rename the private fields to returnCode, message and result and leave the annotations alone. The opposite cleanup would be to drop the annotations as redundant, since they match the field names today. That would tie parsing to the field names, and it would be safe only if the Gson setup uses the default naming and no build step renames fields, both of which would have to be checked. With the annotations kept, Gson uses the stated key whatever the field is called. A short comment records that the difference in case is deliberate.

Take {"ReturnCode":1,"Message":"ok","Result":[]}. Under the present lines getReturnCode() gives 1, getMessage() gives "ok" and getResult() gives an empty list. Under the new lines all three give the same, because the keys in the annotations are unchanged. If Result is absent, getResult() is null both before and after. Writing the object back to JSON also still produces the capitalised keys.

UserFragment parses this class through GsonTools.changeGsonToBean, and that call needs no change. The fields are private, so other code probably reaches them only through the getters. One side effect is that the class is Serializable with no serialVersionUID declared beside these fields, so its Java-serialized form changes with the names. That matters only if such bytes outlive an app update, which is probably not the case here but is worth checking. A test should parse the sample above, check the three getters, and confirm that serializing to JSON keeps the capitalised keys.

@@ -17,23 +17,27 @@
  */
 public class AuthGameListEntity implements Serializable {
 
+    /**
+     * The JSON keys of the three envelope fields start with a capital while the Java fields are
+     * lower-case; the annotations do the mapping.
+     */
     @SerializedName("ReturnCode")
-    private int ReturnCode;
+    private int returnCode;
     @SerializedName("Message")
-    private String Message;
+    private String message;
     @SerializedName("Result")
-    private List<ResultDTO> Result;
+    private List<ResultDTO> result;
 
     public int getReturnCode() {
-        return ReturnCode;
+        return returnCode;
     }
 
     public String getMessage() {
-        return Message;
+        return message;
     }
 
     public List<ResultDTO> getResult() {
-        return Result;
+        return result;
     }
 
     public static class ResultDTO implements Serializable{
